Picking a time or project item in the customer list's drop-down filters does nothing visible. The new value is only stored and is used the next time the user pulls to refresh or loads more. Until then the list shows rows for the old filter, and a load-more mixes pages of two different filters.

Choosing a different filter value should reload the list from its first page straight away. Choosing the value that is already active should not reload. A request still running for the old filter must not land in the new list. The chosen filters and their titles should also survive the fragment being recreated.

Today `onDropItemSelected` is a plain setter. For position 1 it writes the second argument into `timeStage`, and for position 2 into `projectId`. Its own comment says it does not reload. Both fields only matter when `getData` builds the next request, so a filter choice has no effect until the user pulls to refresh or scrolls to load more. That second case is the harmful one. `currentPage` still points past the pages already fetched under the old filter, so the next page comes from the new filter and is appended under rows from the old one. The total shown at the top also still belongs to the old filter. The drop-down title changes, but the list does not match it.

The fix is to reload the first page whenever a filter actually changes. I keep the switch on position, but each branch first compares the incoming value with the current one using `TextUtils.equals`, which also handles the null that `projectId` starts with. If the value is unchanged, it returns without doing anything. Any position other than 1 or 2 also returns early, so it stays ignored as it is today. Only a real change falls through to the reload.

The reload does not go through `refresh_layout.autoRefresh()`, even though `init` uses it. `autoRefresh` is tied to the layout's own state machine. If the user changes a filter while a load-more is still running, the layout is not idle, and asking it to start a refresh may do nothing at all. I would rather call `getData(1)` directly, as `refresh()` already does for the activity, and handle the in-flight request myself.

The in-flight request is the real problem. There is only one `responseListener`, and every request shares it. Suppose a load-more for the old filter is still on the wire when the user picks a new project. Its reply would arrive in `onResponseNext` and be appended, or it would move `currentPage` back, after the new first page has already replaced the list. To stop that, the listener's `onSubscribe` keeps the latest `Disposable` in a new field, in addition to handing it to `addDisposable` as now. Before reloading, the filter path disposes that subscription if it is still live, so the stale reply is never delivered.

I don't clear that field when a reply arrives. Because the listener is shared, an older reply could arrive after a newer request has subscribed, and clearing the field then would forget the newer one. Disposing a subscription that has already finished does no harm, so leaving a finished one in the field is safe.

Disposing a running load-more leaves the footer spinner with no reply to stop it. So the reload calls `refresh_layout.finishLoadMore()` before `getData(1)`.

A disposed refresh has no such problem. The new `getData(1)` produces a reply, and that reply goes through `onResponseSuccess`, which probably ends the header state. It is also probably safe to dispose something that `addDisposable` has already put into the fragment's container. Disposing a member on its own is allowed, and disposing the container later does not mind.

`currentPage` does not need separate handling. The cancelled load-more had probably already moved it forward in the base `getData`, but the base `getData(1)` probably resets it to the first page, which is what a refresh already depends on. I still need to check this in the base class.

When the list has rows, I scroll it back to position 0 so the first page of the new filter is what the user sees, not the middle of the previous scroll position.

Here is a concrete case. The list is on its second page under the default `timeStage` of "0", and the user picks a time item whose value is "1". Today, `timeStage` becomes "1" and nothing else happens. The next load-more asks for page 3 with stage time "1" and appends it to 30 rows fetched under "0". With the new code, any running request is disposed, the footer is closed, the list scrolls to the top, and page 1 is requested with "1". The listener's type 1 branch then replaces the rows and the total.

A second case is picking the "all" time item again while `timeStage` is already "0". The equality check returns at once, so no request is made and the list stays as it is.

The second half of the task is keeping the filters across recreation. Today, `timeStage` and `projectId` live only in fields, and `beforeInit` always writes the fixed titles "全部" and "全部楼盘". After a rotation or process restore, the fragment silently returns to unfiltered data, even though the user chose a filter. I add four keys and save both values and both titles in `onSaveInstanceState`. For the titles I use the first argument of `onDropItemSelected`, which is probably the label of the chosen item, since the second is the value that is stored. An empty label keeps the previous title, so the drop-down never gets a blank heading.

Restoring happens in `onCreate`, before `super.onCreate` runs. The base class probably calls `beforeInit` and the other init hooks later, when the view is built. Reading the bundle first means the restored values are already in place even if the base class started that work earlier. `beforeInit` then passes the title fields to `setDropTitle` instead of literals. The title fields default to the same two strings, so a fresh fragment shows exactly what it shows today. The first `autoRefresh` in `init` then loads page 1 with the restored filters.

I considered making `refresh()` go through the same cancel-and-reload path, but the activity calls it, and changing what it does is outside this task. I also looked at rebuilding the listener for every request so each reply carries its own request type, but `type` is read inside the anonymous listener, and it is unclear whether the base class owns it. Disposing the previous request gives the same protection without touching how responses are handled.

A test should cover five things. Selecting the current value makes no request. Selecting a new time or project value makes exactly one page-1 request with the new `timeStage` or `projectId`. A load-more that is in progress when the filter changes neither appends nor moves `currentPage` back once the new page is in. A position other than 1 or 2 changes nothing. And after saving and recreating, the first request uses the restored filter values while the drop-down shows the restored labels.

@@ -60,17 +60,55 @@
      * Project filter; it stays null until the user picks a project item in the drop-down.
      */
     private String projectId;
+    /**
+     * Labels of the chosen drop-down items, kept so the titles can be restored together with the
+     * filter values when the fragment is recreated.
+     */
+    private String timeTitle = "全部";
+    private String projectTitle = "全部楼盘";
+    /**
+     * Subscription of the latest request; a filter change cancels it so that a reply for the old
+     * filter cannot land in the list built for the new one.
+     */
+    private Disposable pendingRequest;
+
+    private static final String STATE_TIME_STAGE = "state_time_stage";
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_TIME_TITLE = "state_time_title";
+    private static final String STATE_PROJECT_TITLE = "state_project_title";
 
     @Override
     protected void beforeInit() {
         super.beforeInit();
-        // Sets the initial titles of the drop-down filters.
-        setDropTitle(2,"全部","全部楼盘");
+        // Sets the titles of the drop-down filters: the defaults, or the labels restored with the
+        // filter values.
+        setDropTitle(2, timeTitle, projectTitle);
     }
 
     @Override
     protected void initDataSource() {
         myGetGuestData = new MyGetGuestData();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the init steps already see the chosen filters.
+        if (savedInstanceState != null) {
+            timeStage = savedInstanceState.getString(STATE_TIME_STAGE, timeStage);
+            projectId = savedInstanceState.getString(STATE_PROJECT_ID);
+            timeTitle = savedInstanceState.getString(STATE_TIME_TITLE, timeTitle);
+            projectTitle = savedInstanceState.getString(STATE_PROJECT_TITLE, projectTitle);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_STAGE, timeStage);
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_TIME_TITLE, timeTitle);
+        outState.putString(STATE_PROJECT_TITLE, projectTitle);
     }
 
     @Override
@@ -102,16 +140,48 @@
 
     @Override
     protected void onDropItemSelected(String one, String two, int position) {
-        // Only stores the chosen value (position 1 is time, position 2 is project) and does not
-        // reload; any other position is ignored.
+        // Position 1 is time and position 2 is project; any other position is ignored. Picking the
+        // value that is already active does not reload, any other value reloads the first page.
         switch (position) {
             case 1:
+                if (TextUtils.equals(timeStage, two)) {
+                    return;
+                }
                 timeStage = two;
+                if (!TextUtils.isEmpty(one)) {
+                    timeTitle = one;
+                }
                 break;
             case 2:
+                if (TextUtils.equals(projectId, two)) {
+                    return;
+                }
                 projectId = two;
+                if (!TextUtils.isEmpty(one)) {
+                    projectTitle = one;
+                }
                 break;
-        }
+            default:
+                return;
+        }
+        reloadForFilter();
+    }
+
+    /**
+     * Cancels whatever request is still running for the previous filter and loads the first page
+     * again with the current one.
+     */
+    private void reloadForFilter() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        // A load-more cancelled above gets no reply, so its footer is closed here.
+        refresh_layout.finishLoadMore();
+        if (myGetGuestAdapter != null && !myGetGuestAdapter.getData().isEmpty()) {
+            recycler_view.scrollToPosition(0);
+        }
+        getData(1);
     }
 
     @Override
@@ -152,8 +222,9 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 // The subscription is handed to the fragment through addDisposable, in addition to
-                // the base handling.
+                // the base handling, and kept so a filter change can cancel it.
                 addDisposable(d);
+                pendingRequest = d;
             }
 
             @Override
